When the books or experts request succeeds but the response carries no list, the content screen treats it as a failed request. It gets exactly the same null that a real network or server error produces. A successful answer with nothing in it should reach the view as an empty list. That way the screen can show "no books" or "no experts" instead of an error state.

Today `loadBooks` and `loadExperts` forward the list field of the response straight to the view: `showBooks(response.books)` and `showExperts(response.experts)`. The `onError` branches deliberately send null. The comment in `loadBooks` states the contract: null stands for a failed request, and the view must tell that apart from an empty list. The success path does not keep that contract. If the server answers successfully but leaves the list field out or sends it as null, which is common for an empty result set, the success branch forwards null too. From the view's side, that response cannot be told apart from an error.

Take a successful `BooksResponse` whose `books` field is null. Today `showBooks(null)` is called, so `EightIntelligentActivity` (the `IntelliContentView` implementation) probably shows its failure state. After the fix, the same response calls `showBooks` with a new empty list, and the screen can render an empty shelf. A response with three books is unaffected: the non-null list is passed through exactly as now. An `onError` with any message still sends null. The experts path behaves the same way with `response.experts`.

I fix this in the presenter rather than in the activity. The presenter is where the null-means-failure convention is defined and documented. Pushing a check into the view would force it to guess whether a null came from `onError` or `onSuccess`, and it has no way to know. I also considered treating a missing list as an error and calling the error path. That would be wrong: the request did succeed, and the comment only reserves null for failures. An empty list is the honest translation.

I use `new ArrayList<>()` rather than an immutable empty list. The declared parameter type of `showBooks`/`showExperts` is probably `List` of some element type, but it could be a concrete `ArrayList`. The diamond then infers the element type from the parameter in either case. A mutable list also stays safe if the view appends to or sorts what it receives, which an immutable empty list would not be. This needs a `java.util.ArrayList` import. The books comment gains a sentence, and the experts comment is adjusted so neither claims more than the code does. `loadVideos` passes the whole `VideoListResponse` rather than a list field, so it does not have this ambiguity in the same form. `loadAiConfig` deals in a url, not a list, so I leave both alone.

A test should drive the success callback with a response whose list is null and assert the view receives a non-null empty list. It should drive it with a populated response and assert the same instance arrives. It should drive `onError` and assert null still arrives, for both books and experts.

@@ -13,6 +13,8 @@
 import com.ralroria.dilemu.http.response.video.VideoListResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 public class IntelliContentPresenter extends BasePresenter<IntelliViewContracts.IntelliContentView, IntelliVideoModel> {
 
@@ -34,6 +36,11 @@
             public void onSuccess(BooksResponse response) {
                 // Only the books list is forwarded, and the rest of BooksResponse is dropped; a
                 // failure sends null instead, which the view must tell apart from an empty list.
+                // A successful response without a books list is therefore sent as an empty list.
+                if (response.books == null) {
+                    getView().showBooks(new ArrayList<>());
+                    return;
+                }
                 getView().showBooks(response.books);
             }
 
@@ -48,8 +55,12 @@
         getModel().loadExperts(pageIndex, EXPERT_LIST_PAGE_SIZE, new ResponseCallback<ExpertResponse>() {
             @Override
             public void onSuccess(ExpertResponse response) {
-                // As with books, only the experts list reaches the view, and null stands for a
-                // failed request.
+                // As with books, only the experts list reaches the view, and null stands only for
+                // a failed request; a successful response without experts becomes an empty list.
+                if (response.experts == null) {
+                    getView().showExperts(new ArrayList<>());
+                    return;
+                }
                 getView().showExperts(response.experts);
             }
 
